Tapping rows in the one-column news list is unreliable. A row bound before a click callback is set never responds to taps, even after the callback is set. If the callback is later cleared with null, tapping a row that was bound earlier crashes. The callback can also receive a position of -1 when the tap lands while a layout update is pending. A caller that indexes its list with that position will probably fail.

Every row should report taps to whatever callback is current at tap time. It should report nothing when there is no callback or no valid position.

Today the click wiring sits at the end of `onBindViewHolder`. A new `View.OnClickListener` is attached to `vh.itemView` only when `itemClickListener` is non-null at that moment. Inside `onClick` the listener reads the outer `itemClickListener` field again, reads `vh.getAdapterPosition()`, and passes both straight to `onItemClick`. The field's doc comment states the first limitation openly: only rows bound after `setItemClickListener` get a listener.

That design causes three faults. First, a row bound while the field is null has no listener at all, and it gets none until it happens to be rebound. Second, the anonymous listener reads the field at click time, not at bind time. If a caller passes null to `setItemClickListener` after rows were bound, their existing listeners still run and call `onItemClick` on null, which throws. Third, the comment inside `onClick` admits the position can be `RecyclerView.NO_POSITION` (-1) while a layout update is pending, yet it is forwarded anyway.

The one known caller passes the adapter to `setAdapter` and then sets a callback right away. Because the first layout pass usually comes later, that caller mostly gets away with it today. The adapter's contract should not rest on that ordering, though.

Two concrete cases show the difference. Take a row bound with no callback, after which the callback is set. Today, tapping it does nothing. After the fix, the tap reaches the callback with that row's current adapter position. Now take a tap on a row whose item was just removed, before the next layout. `getAdapterPosition()` returns -1. Today `onItemClick(view, -1)` is called, and a caller that does something like `articles.get(p)` would probably throw. After the fix, the tap is dropped.

I want one listener per holder, attached once in `onCreateViewHolder` right after the switch has picked the holder class. It goes after the switch so it covers every branch, including the default fallback. At click time that listener checks whether a callback exists, reads the holder's adapter position, and returns early on `NO_POSITION`. Only then does it call `onItemClick` with the holder's `itemView` and that position.

This fixes all three faults together, because every decision moves to tap time. It also stops allocating a fresh listener on every bind, which the current code does for every row that scrolls into view while a callback is set. I considered keeping the listener in `onBindViewHolder` and adding an else branch that clears it. That would fix the null crash but not rows bound before the callback was set, so creation time is the right place.

The holder variable in `onCreateViewHolder` is reassigned inside the switch. The anonymous class therefore needs a separate final local that refers to the finished holder. The whole bind-time block goes away, including the blank line that separates it from the switch, so `onBindViewHolder` only fills content.

The `final` on the `position` parameter of `onBindViewHolder` does no harm and stays. `setItemClickListener` keeps its signature, so the caller compiles unchanged and still gets the same view and position for a valid tap. One visible change is that every row now carries a click listener, even when no callback is set. Such a row becomes clickable and may show its pressed state, though the tap does nothing. The only caller always sets a callback, so that is acceptable. The field's doc comment must now say the field is read at click time. I also want a short doc on `ItemClickCallback` stating that the position is read at tap time and is never `NO_POSITION`, because that is now a promise to callers. The header comment, which says the callback receives the tapped row's view and its current adapter position, stays true.

A test should pin down four things. A row bound before the callback was set still delivers clicks. Setting the callback to null and then tapping a bound row is a no-op, not a crash. A tap while the adapter position is `NO_POSITION` never reaches the callback. And a normal tap still passes `itemView` together with the position it has at tap time.

@@ -30,7 +30,8 @@
 public class OneColumnNewsAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Read at bind time, so only rows bound after setItemClickListener get a click listener.
+	 * Read at click time by the listener each holder gets when it is created, so a callback set,
+	 * replaced or cleared after rows are bound applies to those rows too.
 	 */
 	private ItemClickCallback itemClickListener;
 	Context context;
@@ -45,6 +46,10 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Receives the tapped row's view and its adapter position as read at tap time. Taps made
+	 * while the position is RecyclerView.NO_POSITION are not reported.
+	 */
 	public interface ItemClickCallback {
 		void onItemClick(View view, int p);
 	}
@@ -94,6 +99,24 @@
 				holder = new OneBigHolder(fallbackView);
 				break;
 		}
+
+		// One listener per holder, covering every layout. It reads the callback and the position
+		// at click time, so it needs no rebinding and skips taps with no callback or no position.
+		final RecyclerView.ViewHolder clickedHolder = holder;
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener == null) {
+					return;
+				}
+				int position = clickedHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemClickListener.onItemClick(clickedHolder.itemView, position);
+			}
+		});
 		return holder;
 	}
 
@@ -275,22 +298,6 @@
 			break;
 		default:
 			break;
-		}
-
-		// A listener is attached only when a callback exists at bind time.
-		if (itemClickListener != null) {
-			vh.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time, so it follows inserts and removals made
-					// since the bind; it can be RecyclerView.NO_POSITION (-1) while a layout
-					// update is pending.
-					int position = vh.getAdapterPosition();
-					itemClickListener.onItemClick(vh.itemView, position);
-
-				}
-			});
 		}
 	}
 
